The playback service lets clients add books to the queue, but offers no proper way to take them out again, reorder them or empty the queue. Clients can only edit the live list directly. Edits made that way are never saved or broadcast, and the current book can keep playing after it has left the queue. Skipping can then fail with an index of -1, and an emptied queue comes back on the next start.

Removing, moving and clearing books should be supported operations. They should save and announce the queue, move on sensibly when the current book goes away, and leave nothing stale behind.

Today the queue can only be appended to or replaced through the service. addToQueue appends and, for the first book, selects it. setPlayList swaps the whole contents. getPlayList hands out the live list, and its own comment says that callers' changes reach the queue without any notification or save. For an audiobook player that is a real gap. Removing one finished book, reordering what comes next, or emptying the list are everyday actions, and the only way to do them now is to mutate that list behind the service's back.

That route breaks the service's assumptions in concrete ways. Take a queue of A, B, C with B current and playing in its middle chapters. A caller removes index 1 from the list it got from getPlayList. The list is now A, C, but currentBook is still B and the player keeps playing it. When the chapter finishes, onCompeleted calls playNext. playList.indexOf(currentBook) returns -1, and because the next chapter is still inside B, setPositionBook is called with index -1. Its only guard is index >= playList.size(), so playList.get(-1) throws. Nothing is saved either, because savePlaylist writes the JSON only on QUEUE_CHANGED and nobody sent it.

Clearing the list is worse in a quieter way. savePlaylist starts with playList.size() > 0, so an empty queue saves nothing at all. The old JSON and book index stay in preferences, and restoreState brings the whole queue back on the next start. The current book also survives in currentBook, so play, the notification and the session keep referring to a book that is no longer queued.

I want three public operations next to addToQueue: remove the book at an index, move a book from one index to another, and clear the queue. Each one reports QUEUE_CHANGED through notifyStateChanged, so the existing path saves the list and the book index and broadcasts to clients, just as addToQueue and setPlayList already do. I could make getPlayList return an unmodifiable view instead, but setPlayList's comment promises that a list obtained from getPlayList stays the queue, and a test compares that list with equals. So I leave it live and change its comment to point editors at the new operations.

Moving is the simple case. I check both indexes against the list size, treat from == to as a no-op, and otherwise remove and reinsert. For example, A, B, C with a move from 0 to 2 becomes B, C, A. Playback does not change, because currentBook is the same object and chapterIndex still refers to its chapters. Only the saved book index changes, and savePlaylist recomputes it through getCurrentAudioBookIndex when QUEUE_CHANGED is sent. Negative indexes return false instead of throwing.

Removing is where the decisions lie. If the removed entry is not the current book, playback stays as it is and only the queue is saved and announced. Deciding whether the current book left depends on how the rest of the service finds it. getCurrentAudioBookIndex, playNext and playPrevious all use indexOf, which relies on AudioBook equality. So I treat the current book as gone only when the removed entry is the current object and no equal entry remains in the list. If the same book was queued twice, removing one copy leaves it current, and indexOf still finds it.

When the current book really leaves and other books remain, I move to chapter 0 of the book that now sits at the removed index. If the removed book was last, I take the new last book. Under the new lines, the A, B, C example with B removed leaves A, C, and Math.min(1, 1) picks C. I keep playing if the service was playing. That uses the playing flag, so a chapter that is still preparing with autoplay pending also continues. To reach that target I set currentBook to null and clear playWhenPrepared before calling setPositionBook. setPositionBook compares books by identity, so a null current book always counts as different and the new chapter is prepared. prepareChapter also resets the player, which stops the removed book's audio. setPositionBook quietly returns when the target book has no chapter 0. In that case currentBook is still null afterwards, and I fall through to the same cleanup used for an empty queue, so no stale audio is left playing.

That cleanup is a private helper shared by removal and clearing. It resets the player if one exists, since releasePlayer can have left it null. It clears playing, playWhenPrepared, resumeOnFocus and the buffer position, sets currentBook to null and chapterIndex to 0, gives up audio focus and removes the foreground notification. It also deactivates the media session so lock-screen controls stop pointing at a book that is gone. To tell clients, it sends ACTION_STOP through notifyStateChanged rather than PLAYSTATE_CHANGED. With a null book, updateMediaSession returns early and the notification update is skipped, so only the broadcast goes out. A PLAYSTATE_CHANGED would make notifyStateChanged rebuild the notification, which reads the current book and chapter and would find none. The player screen already handles ACTION_STOP, so it should react sensibly to an emptied queue, though how it reacts still needs checking there. I update the constants' comment, which now says STOP is broadcast only by stop().

Persisting an empty queue needs savePlaylist to handle an empty list on QUEUE_CHANGED. I write an empty string for the playlist and 0 for the position. restoreState already skips an empty playlist string through TextUtils.isEmpty, so no new stored format is involved, and old saved data reads as before. I deliberately do not save Gson's "[]". restoreState would parse it into an empty list and then call playList.get(0), which throws. As a defence for the same path, I make restoreState treat a parsed list that is null or empty as no queue: it starts with a fresh empty list and prepares nothing. Repeat mode is still written only when the list is non-empty, as before.

Once a current book can be null again at run time, the public entry points need to cope. playNext and playPrevious already return early without a book, and updateMediaSession does too. play does not. The media session's onPlay callback or an ACTION_TOGGLE intent arriving after a clear would call start on a reset player and set playing to true. I make play return at once when no book is selected, and toggle inherits that through play. setPositionChapter read getChapters from the current book without checking it, so it now returns when there is none. getTotalChapterCount was documented as requiring a book, and it now gives 0 when none is selected. Callers with a book see no difference.

Existing callers keep their behaviour. addToQueue on an emptied queue works better than before: currentBook is null, so setPositionBook treats book 0 as new and prepares it, even if the same object was queued before. setPlayList, the binder, the broadcasts and the action strings do not change.

A test should pin down several things. Removing a non-current book leaves currentBook and chapterIndex alone and saves the shorter list. Removing the current middle book of three selects the book that slid into its place at chapter 0. Removing the current last book selects the new last book. Removing the only book, or clearing, leaves getCurrentAudioBook null, isPlaying false and an empty saved playlist, so a freshly created service restores nothing. Moving from 0 to 2 gives B, C, A with the same current book and an updated saved index. Out-of-range and negative indexes return false and leave the list unchanged.

@@ -3,7 +3,9 @@
  * and chapter index, and drives an IMediaPlayer that reports preparation, buffering, start, pause,
  * completion and errors back through the IMediaPlayerImpl callbacks on this class. Bound clients
  * reach it through MediaBinder, and action intents arrive through onStartCommand; both end in
- * play, pause, playNext, playPrevious or setPositionBook. State changes go through
+ * play, pause, playNext, playPrevious or setPositionBook. Bound clients can also edit the queue
+ * by adding, removing, moving or clearing books, and the service moves on or drops the current
+ * book when it leaves the queue. State changes go through
  * notifyStateChanged, which updates the media session on Lollipop and later, persists the repeat
  * mode and, for queue changes, the playlist, refreshes the notification and sends a broadcast.
  * onCreate must run first, because restoreState and every playback method depend on the player,
@@ -85,7 +87,8 @@
 
     /**
      * onStartCommand handles only TOGGLE, NEXT, PREVIOUS and STOP; PLAY and PAUSE are broadcast
-     * from onStarted and onPaused, and STOP is also broadcast by stop().
+     * from onStarted and onPaused, and STOP is also broadcast by stop() and whenever the service
+     * is left without a current book because the queue no longer holds one.
      */
     public static final String ACTION_TOGGLE = "com.cylara.truyencotich.ACTION_TOGGLE";
 
@@ -267,9 +270,10 @@
     }
 
     /**
-     * An empty playlist saves nothing. Repeat mode is written on every notification, but the
+     * Repeat mode is written on every notification while the playlist has books, but the
      * playlist JSON and the book index, not the chapter or time, are written only when
-     * savePosition is true.
+     * savePosition is true. A queue change that leaves the playlist empty stores an empty
+     * playlist string and index 0, so restoreState finds nothing to restore.
      */
     private void savePlaylist(boolean savePosition) {
         if (playList.size() > 0) {
@@ -280,6 +284,10 @@
                 preferences.setPlaylist(playlistInJson);
                 preferences.setPosition(getCurrentAudioBookIndex());
             }
+        } else if (savePosition) {
+            // An empty string rather than "[]", which restoreState skips as no saved queue.
+            preferences.setPlaylist("");
+            preferences.setPosition(0);
         }
     }
 
@@ -368,6 +376,30 @@
     private void playChapter() {
         playWhenPrepared = true;
         prepareChapter();
+    }
+
+    /**
+     * Leaves the service with no current book once the queue no longer offers one: the player is
+     * reset, pending autoplay, focus resume and buffer position are cleared, audio focus and the
+     * foreground notification are given up and the session is deactivated. ACTION_STOP then tells
+     * clients; with no book, notifyStateChanged skips the session and the notification.
+     */
+    private void clearCurrentBook() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playing = false;
+        playWhenPrepared = false;
+        resumeOnFocus = false;
+        currentBook = null;
+        chapterIndex = 0;
+        bufferPosition = 0;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        stopForeground(true);
+        if (mediaSession != null && mediaSession.isActive()) {
+            mediaSession.setActive(false);
+        }
+        notifyStateChanged(ACTION_STOP);
     }
 
     private void updateBufferPosition(int position) {
@@ -407,6 +439,11 @@
             }.getType();
             Gson gson = new Gson();
             playList = gson.fromJson(playlistJson, playListType);
+            if (playList == null || playList.isEmpty()) {
+                // A saved list without books restores nothing, like a missing one.
+                playList = new ArrayList<>();
+                return;
+            }
             if (position >= 0 && position < playList.size()) {
                 currentBook = playList.get(position);
             } else {
@@ -616,7 +653,8 @@
 
     /**
      * Returns the live list, so changes made by callers alter the queue without any notification
-     * or save.
+     * or save. Edit the queue through addToQueue, removeFromQueue, moveInQueue and clearQueue,
+     * which save it, broadcast QUEUE_CHANGED and keep the current book consistent.
      */
     public List<AudioBook> getPlayList() {
         return playList;
@@ -634,10 +672,13 @@
     }
 
     /**
-     * Requires a current book.
+     * Returns 0 when no book is selected, for example after the queue is emptied.
      */
     public int getTotalChapterCount() {
-        return getCurrentAudioBook().getChapters().size();
+        AudioBook book = getCurrentAudioBook();
+        if (book == null)
+            return 0;
+        return book.getChapters().size();
     }
 
     public int getTrackDuration() {
@@ -680,6 +721,68 @@
     }
 
     /**
+     * Removes the book at index. Removing any other book leaves playback untouched. When the
+     * current book leaves the queue, chapter 0 of the book that takes its place, or of the new
+     * last book if it was last, is selected and keeps playing if the service was playing; an
+     * emptied queue, or a target without chapters, leaves no current book. The current book only
+     * counts as removed when no equal entry is left, because it is located with indexOf. Returns
+     * false, changing nothing, for an index outside the queue.
+     */
+    public boolean removeFromQueue(int index)
+    {
+        if (playList == null || index < 0 || index >= playList.size()) return false;
+        AudioBook removed = playList.remove(index);
+        if (removed == currentBook && !playList.contains(removed)) {
+            if (playList.isEmpty()) {
+                clearCurrentBook();
+            } else {
+                boolean wasPlaying = playing;
+                // A null current book makes setPositionBook prepare the target even if identical.
+                currentBook = null;
+                playWhenPrepared = false;
+                setPositionBook(Math.min(index, playList.size() - 1), 0, wasPlaying);
+                if (currentBook == null) {
+                    clearCurrentBook();
+                }
+            }
+        }
+        notifyStateChanged(QUEUE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Moves the book at from so that it ends up at to, shifting the books in between; for example
+     * A, B, C with from 0 and to 2 becomes B, C, A. The current book and chapter keep playing and
+     * only the saved book index follows. Returns false, changing nothing, when either index is
+     * outside the queue.
+     */
+    public boolean moveInQueue(int from, int to)
+    {
+        if (playList == null || from < 0 || from >= playList.size()
+                || to < 0 || to >= playList.size()) return false;
+        if (from != to) {
+            AudioBook book = playList.remove(from);
+            playList.add(to, book);
+            notifyStateChanged(QUEUE_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue and drops the current book, so nothing plays and nothing is restored on
+     * the next start. A later addToQueue selects its book as the first one again.
+     */
+    public void clearQueue()
+    {
+        if (playList == null) return;
+        playList.clear();
+        if (currentBook != null) {
+            clearCurrentBook();
+        }
+        notifyStateChanged(QUEUE_CHANGED);
+    }
+
+    /**
      * Clearing playWhenPrepared also cancels a pending autoplay from a prepare still in progress.
      */
     public void pause() {
@@ -691,9 +794,11 @@
 
     /**
      * Starts only when focus is granted; applySkipTime runs either way, so the position moves to
-     * the skip time even if focus is refused.
+     * the skip time even if focus is refused. Does nothing when no book is selected, for example
+     * after the queue is emptied.
      */
     public void play() {
+        if (currentBook == null) return;
         int result = audioManager.requestAudioFocus(audioFocusListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
@@ -812,11 +917,12 @@
     }
 
     /**
-     * Works like setPositionBook within the current book; an index past its chapters is ignored.
+     * Works like setPositionBook within the current book; an index past its chapters is ignored,
+     * and so is any call while no book is selected.
      */
     public void setPositionChapter(int index, boolean autoply) {
         AudioBook book = getCurrentAudioBook();
-        if (index >= book.getChapters().size()) return;
+        if (book == null || index >= book.getChapters().size()) return;
         Chapter chapter = book.getChapters().get(index);
         if (chapter != getCurrentChapter()) {
             this.chapterIndex = index;
